The child-profile mutation tests accept a server reply that reports errors as long as it also carries data. A GraphQL reply can hold both, so a create or delete that the server complains about can still pass. Any reported error should fail the test and show the server's message, and a test of its own should pin that behaviour. Clean replies must keep passing.

The comment on send promises that a failed reply fails the test at dataOrThrow. That is only half true. dataOrThrow throws when data is missing, but it does not object to an errors list that arrives next to usable data. GraphQL allows exactly that combination, and send never looks at errors, so such a reply goes back to the caller as if nothing were wrong. In tests whose whole point is to exercise mutations, that is a real hole.

Take a delete reply of {"data":{"deleteChildProfile":[]},"errors":[{"message":"not your child"}]}. Today send parses it, finds data, and returns an empty child list, while the refusal is lost. The same happens to a create reply that lists Mia and Leo correctly and also carries an error: the final comparison of names and years holds, and the test is green. With the new check, both stop with an assertion failure whose text includes the server's message. A reply of just {"data":{"deleteChildProfile":[]}} has no errors and still gives its empty list.

I want the check in the shared path rather than in each test, because every mutation posted through send should obey the same rule and a new test should not have to remember it. I also split the parsing from the posting. Provoking a mixed reply from StubServer would depend on how it handles bad requests, which I would have to check first, whereas a parse function that takes the body as a string can be fed a written reply directly. I compare the list of error messages with an empty list instead of asserting a bare boolean, since the failure then shows what the server said. An absent errors field and an empty one both count as clean, which orEmpty covers.

The errors are checked before dataOrThrow. So a reply with errors and no data now fails with the server's message, where before it failed only because data was missing. That is a change in how the failure reads, not in whether it fails. A reply with neither data nor errors still ends at dataOrThrow. The comment on send has to give up its claim about dataOrThrow, and the description at the top, which speaks of one test and the other, has to make room for a third.

The new test should pin both sides: the plain reply parses to an empty list, and the same data with an error fails. I want it to insist on an AssertionError and on the message text, because any exception at all would also be satisfied by a typo in the written JSON. An empty deleteChildProfile list keeps that JSON small and avoids spelling out the child fields, which are not what is being tested. Catching the failure with runCatching from the standard library is enough here, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds child-profile mutations, writes their request JSON and POSTs it to the StubServer's /rgql
  * endpoint with a parent's token, then parses the reply into typed data. One test creates a
- * profile and deletes it again, checking the parent's children after each call. The other sets a
+ * profile and deletes it again, checking the parent's children after each call. Another sets a
  * user's birth year to null in the backend before creating, then maps the reply through
- * toChildrenFromCreate.
+ * toChildrenFromCreate. The last parses a written reply that has errors next to its data and
+ * expects it to fail.
  */
 package com.quasadex.shared
 
@@ -47,14 +48,24 @@
 
     /**
      * Sends the composed JSON with a JSON content type and the parent's token, then parses the
-     * reply with the same operation, so a failed reply fails the test at dataOrThrow.
+     * reply with the same operation, so a failed reply fails the test in parse.
      */
     private fun <D : Operation.Data> send(op: Operation<D>): D {
         val post = HttpRequest.newBuilder(URI("${server.baseUrl}/rgql"))
             .header("Content-Type", "application/json").header("authorization", "tok-parent")
             .POST(HttpRequest.BodyPublishers.ofString(request(op))).build()
         val body = HttpClient.newHttpClient().send(post, HttpResponse.BodyHandlers.ofString()).body()
-        return op.parseJsonResponse(BufferedSourceJsonReader(Buffer().writeUtf8(body))).dataOrThrow()
+        return parse(op, body)
+    }
+
+    /**
+     * A reply may carry errors next to its data, and dataOrThrow only minds missing data, so the
+     * errors are checked first and their messages show up in the failure.
+     */
+    private fun <D : Operation.Data> parse(op: Operation<D>, body: String): D {
+        val reply = op.parseJsonResponse(BufferedSourceJsonReader(Buffer().writeUtf8(body)))
+        assertEquals("errors in the reply", emptyList<String>(), reply.errors.orEmpty().map { it.message })
+        return reply.dataOrThrow()
     }
 
     @Test
@@ -97,4 +108,18 @@
         // input.
         assertEquals(listOf("Mia" to 0, "Leo" to 2019), children.map { it.nickname to it.yearOfBirth })
     }
+
+    @Test
+    fun aReplyWithErrorsFailsEvenWhenItAlsoHasData() {
+        // Only the parsing is under test, so the replies are written here and nothing is sent.
+        val delete = DeleteChildProfileMutation(DeleteChildProfileInput("u-child"))
+        val data = "\"data\":{\"deleteChildProfile\":[]}"
+        assertTrue(parse(delete, "{$data}").deleteChildProfile.isEmpty())
+
+        val failure = runCatching {
+            parse(delete, "{$data,\"errors\":[{\"message\":\"not your child\"}]}")
+        }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("not your child"))
+    }
 }
